Saved videos whose names end in an uppercase or mixed-case extension, such as clip.MP4 or Trip.Mkv, show the extension in the list. Known extensions inside a name are also cut out, which garbles titles. Only a known extension at the end should be dropped, in any case.

Today onBindViewHolder builds the title by chaining String.replace calls over a fixed set of lowercase extensions. replace is case-sensitive and matches anywhere in the string. So "clip.MP4" is shown unchanged as "clip.MP4", because ".mp4" never matches ".MP4". And "my.mp4.trip.mp4" loses both occurrences and shows "my.trip", even though only the last one is the file's extension. Files saved from the web very often carry uppercase extensions, so this is a visible gap in the list.

I want one known extension, matched without regard to case, removed only from the end of the name. I move the extensions into a static array that keeps the existing order. A small static helper walks that array and strips the first match from the end. I compare with String.regionMatches and its ignoreCase flag rather than lowercasing the whole name. Lowercasing can change the length of some strings, and then the substring offsets would be wrong. regionMatches also returns false when the name is shorter than the extension, because the offset is negative, so no separate length check is needed. A regex with CASE_INSENSITIVE would also work, but the dotted entries like ".h.264" would need escaping, and a plain loop is easier to read.

Order no longer matters. ".mpeg-4" stays ahead of ".mpeg". With end-only matching, ".mpeg" can no longer match "x.mpeg-4" anyway, so both orders give "x" for that name. Names with no known extension, or with an unknown one like ".3gp", come back unchanged, the same as now. The old comment describing removal anywhere in the name no longer holds, so I rewrite it.

Examples: "clip.MP4" gives "clip.MP4" today and "clip" afterwards. "Trip.Mkv" becomes "Trip". "my.mp4.trip.mp4" gives "my.trip" today and "my.mp4.trip" afterwards. "movie.h.264" gives "movie" under both. A test should cover mixed case, a repeated extension, a bare ".mp4" name that becomes empty, and a name with no known extension.

@@ -35,6 +35,22 @@
         inflator=LayoutInflater.from(context);
     }
 
+    // Known video extensions, checked in this order; .mpeg-4 stays ahead of .mpeg.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".flv", ".mov", ".wmv",
+            ".webm", ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"};
+
+    // Strips one known extension from the end of the name, ignoring case. Other names are
+    // returned unchanged.
+    private static String stripVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
     @Override
     public Save_Video_Adapter.SaveVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The list and context are passed into each holder so its click handler can build the
@@ -46,21 +62,9 @@
 
     @Override
     public void onBindViewHolder(Save_Video_Adapter.SaveVideoHolder holder, int position) {
-      // Removes each lowercase extension wherever it appears in the name, not only at the end. The
-      // order matters: .mpeg-4 is removed before .mpeg, so x.mpeg-4 becomes x and not x-4. An
-      // uppercase name such as clip.MP4 keeps its extension.
-      holder.save_phone_title.setText(fileArrayList.get(position).getName().replace(".mp4","")
-              .replace(".avi","")
-              .replace(".flv", "")
-              .replace(".mov", "")
-              .replace(".wmv", "")
-              .replace(".webm", "")
-              .replace(".mkv", "")
-              .replace(".asf","")
-              .replace(".mpg", "")
-              .replace(".mpeg-4","" )
-              .replace(".h.264", "")
-              .replace(".mpeg", ""));
+      // Removes a known extension only at the end of the name, in any case, so clip.MP4 becomes
+      // clip and x.mpeg-4 becomes x.
+      holder.save_phone_title.setText(stripVideoExtension(fileArrayList.get(position).getName()));
 
         // Every row loads the same drawable, resized to 70 by 70 pixels, rather than a frame from
         // the video.
